removeFragment always takes a fragment away abruptly, with no way for a caller to have it animate out, even though showFragment already accepts animation ids. Let callers optionally supply an exit animation when removing a fragment. Existing calls must keep working and behave as they do now.

removeFragment takes only a FragmentManager and a Fragment. When f is added, it calls ft.remove(f) and then commitAllowingStateLoss, and nothing sets an animation on the transaction. A caller that wants the fragment to fade or slide out therefore has to build its own transaction. showFragment already takes two animation ids, as the call with 0, 0 just above removeFragment shows, so removal is the half that lacks the option.

I add a third parameter, outAnim, with a default of 0 meaning that no animation is set. I don't ask for an enter animation as well, because this transaction only removes f and an enter id would have nothing to act on. The call is setCustomAnimations(0, outAnim), and it has to come before ft.remove(f), since custom animations apply only to operations added afterwards. Putting it inside the isAdded branch keeps it next to the operation it affects and leaves the case of a fragment that is not added as it is.

A default value alone keeps Kotlin calls compiling, but a Java caller passing two arguments would no longer find a matching method. I therefore annotate the function with @JvmOverloads, so the two-argument form still exists. One consequence for callers that opt in is that the fragment's view stays on screen until the animation ends, so they should not expect the container to look empty immediately.

For an added fragment, removeFragment(fm, f) leads to remove and commit today, and with outAnim at 0 it still does exactly that. Today android.R.anim.fade_out cannot be passed at all; with the new parameter, it leads to setCustomAnimations(0, android.R.anim.fade_out), then remove, then commit. A test should pin down that order, check that setCustomAnimations is not called when outAnim is 0, and check that a fragment that is not added still causes no commit even with a non-zero outAnim.

@@ -84,7 +84,14 @@
         showFragment(fm, f, container, tag, 0, 0)
     }
 
-    fun removeFragment(fm: FragmentManager, f: Fragment) {
+    // A non-zero outAnim is the animation resource played as f leaves; zero sets no animation.
+    // JvmOverloads keeps the two-argument form available to Java callers.
+    @JvmOverloads
+    fun removeFragment(
+        fm: FragmentManager,
+        f: Fragment,
+        outAnim: Int = 0
+    ) {
         TaggedLogger.log(
             ValueHolder,
             StringDecoder.decodeString(
@@ -100,6 +107,11 @@
         // When f is not added, the begun transaction is never committed, so the call does nothing
         // beyond logging.
         if (f.isAdded) {
+            // Nothing enters in this transaction, so only the exit animation is set. It has to be
+            // set before remove, or it would not apply to it.
+            if (outAnim != 0) {
+                ft.setCustomAnimations(0, outAnim)
+            }
             ft.remove(f)
             ft.commitAllowingStateLoss()
         }
